Dragging the video seek bar sends a stream of seek requests to the player. Each request pauses playback, starts a seek and resumes at once, and every one of them reaches the MediaPlayer even when a newer target has already arrived. Fast scrubbing therefore queues stale seeks and stutters the audio. While the user scrubs, the player should only work toward the latest requested position.

Today `seekTo` checks `isPlaying`, pauses if playing, calls `mediaPlayer.seekTo(pos)` and then calls `start()` again. Each request costs up to four native calls. `MediaPlayer.seekTo` returns before the seek finishes and only reports completion later, so the pause and restart do not make the seek any more synchronous. All they do is toggle playback and interrupt audio on every request. The caller probably forwards seek-bar positions from a handler message (`player.seekTo(msg.arg1)`). A drag can then fire many requests before the first seek completes, and the native player works through every intermediate target in turn.

My plan is to let the MediaPlayer tell us when a seek is done. The class will also implement `MediaPlayer.OnSeekCompleteListener` and register itself in the constructor, next to the prepared listener. A `seeking` flag marks that a seek is in progress. A `seekPending` flag together with a `pendingSeek` int holds the most recent target that arrived meanwhile. `seekTo` either issues the seek at once or overwrites the pending target. `onSeekComplete` issues the stored target if there is one and otherwise clears `seeking`. I use a separate boolean instead of a sentinel such as -1, so that any int the caller passes still reaches the player unchanged. The pause/start pair goes away entirely, because seeking is legal in the Started state and playback simply continues from the new position. Callers will notice that a seek during playback no longer briefly pauses and restarts the player. Seeking while paused or while prepared-but-not-started behaves as before.

Take a drag that sends 1000, 2000 and 3000 before the first seek completes. Under the present code this costs three pause/seek/start cycles, and the player seeks to 1000, then 2000, then 3000. Under the new code the player seeks to 1000 right away. 2000 is stored and then replaced by 3000, and when the first seek completes the player seeks to 3000. That is two seeks in total, with no playback toggling. A single isolated `seekTo(5000)` still produces exactly one seek to 5000.

The seek state must not outlive a preparation. After a reset or a new data source, a completion callback for the old seek may never arrive. `seeking` would then stay true and swallow every later seek. For this reason `prepare()` clears both flags, in the same spot where it already drops a stale `startPaused`. That matters because the prepared listener probably restores a saved position through `seekTo`, and that seek has to go through immediately. In `seekTo` I set `seeking` only after `mediaPlayer.seekTo` returns, so a call that throws in an invalid state does not leave the flag stuck. `onSeekComplete` does not chain another seek once `released` is set. A spurious completion with nothing pending only clears the state, which is harmless.

A test should pin down three things. First, several `seekTo` calls before the first completion produce exactly two native seeks, the first target and the last. Second, a completion with nothing pending re-enables immediate seeking. Third, `prepare()` clears a seek that never completed, so the next `seekTo` is issued directly.

@@ -22,6 +22,7 @@
 
 public class SrecPlayer implements
 								MediaPlayer.OnPreparedListener,
+								MediaPlayer.OnSeekCompleteListener,
 								SurfaceHolder.Callback {
 	MediaPlayer mediaPlayer;
 	private MediaPlayer.OnPreparedListener preparedListener;
@@ -36,11 +37,21 @@
 	boolean released;
 	private boolean preparing;
 	private boolean startPaused;
+	/**
+	 * True while a seek issued to the MediaPlayer has not completed yet.
+	 */
+	private boolean seeking;
+	/**
+	 * Set when a seek was requested during a running seek; pendingSeek then holds the latest target.
+	 */
+	private boolean seekPending;
+	private int pendingSeek;
 	
 	public SrecPlayer(Context context) {
 		this.context = context;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		progressCallback = new ProgressPollCallback(this);
 	}
 	
@@ -49,20 +60,33 @@
 			// Clearing startPaused drops any pause request left over from an earlier preparation.
 			preparing = true;
 			startPaused = false;
+			// A seek from an earlier preparation may never report completion.
+			seeking = false;
+			seekPending = false;
 			mediaPlayer.prepareAsync();
 		}
 	}
 	
 	public void seekTo(int pos) {
-		boolean playing = false;
-		// Playback is paused around the seek and resumed only if it was running.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			playing = true;
+		// MediaPlayer seeks run asynchronously. While one is running, only the latest target is
+		// kept and issued once it completes, so rapid requests do not queue up stale seeks.
+		if (seeking) {
+			pendingSeek = pos;
+			seekPending = true;
+			return;
 		}
 		mediaPlayer.seekTo(pos);
-		if (playing) {
-			mediaPlayer.start();
+		seeking = true;
+	}
+	
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (seekPending && !released) {
+			seekPending = false;
+			mp.seekTo(pendingSeek);
+		} else {
+			seekPending = false;
+			seeking = false;
 		}
 	}
 
